The Shahadah explanation fragment picks its page through a seven-branch if/else chain. Every branch repeats the same steps: set a hand-numbered title, build an HTML string, convert it and set the body. The page text is buried in control flow, the title numbers are typed by hand, and adding or reordering a page means touching several scattered spots that must agree with each other. Please restructure the fragment so the page content sits in one place, the number in each title follows from the page's position, and the pages render in a single way. Every key must still show exactly what it shows today.

Today onActivityCreated reads the "val" string from the arguments, logs it and looks up the two views. It then walks an if/else chain that compares val with "0" through "6". Each branch sets txt_title to a literal such as "1. Introduction" or "4. Believing in Holy Books", assigns a local data string built from adjacent literals wrapped in body and p tags, and calls textView.setText(Html.fromHtml(data)). The final else clears both views. All of the behaviour lives in that chain, and most of it is the same two statements written seven times with different literals.

The awkwardness is structural, not a bug. What differs between pages is only data: a title and an HTML paragraph. That data is mixed in with the branching, so the chain is long and full of stray blank lines. The visible page number is typed by hand into every title and could drift from the key that selects it. Adding an eighth page needs a new branch, a new hand-typed number and a copy of the render calls, and nothing in the code makes those pieces line up.

I want the content out of the control flow. Two private static final String arrays will sit next to the view fields: one holds the bare titles ("Introduction", "Believing in God", and so on), the other the HTML bodies in the same order. onActivityCreated then finds the position that matches val and renders that position with one pair of setText calls. The page number comes from the position: the title is built as (page + 1) + ". " + TITLES[page]. That is exactly "1. Introduction" for position 0 and "7. Believing in Fate" for position 6, so what users see does not change.

An obvious shortcut is Integer.parseInt(val) used as an index. I am not taking it, because it changes which keys are accepted. Today the comparison is exact string equality, so "00", "+1" or " 3" all land in the blank branch. parseInt would map "00" to page 0 and "+1" to page 1, and it would throw on "" or "abc" instead of blanking the views. Instead I loop over the positions of TITLES and compare val.equals(String.valueOf(i)), stopping at the first match. String.valueOf(i) gives "0" through "6", the same strings the chain compares against today, so exactly the same keys select the same pages and every other string falls through.

A switch over the string was the other candidate. It would still pair each key with its content through control flow, and every case would still repeat the render calls. It also leaves the title numbers hand-typed. The parallel tables remove all three problems at once, and the lookup loop is short enough to read at a glance.

The body strings move into BODIES exactly as they stand. I keep each multi-line literal with its trailing spaces and its escape sequence, and I change no wording, spelling or markup. The typos stay. Fixing them is a separate content decision and would change what users see, which this restructuring must not do. Since the HTML is unchanged, Html.fromHtml gets the same input and yields the same Spanned text, so the TextView shows the same styling.

The unknown-key branch stays as it is: txt_title.setText("") and textView.setText(Html.fromHtml("")). I end the replaced region just before that else, so the two lines and their comments remain unchanged. The new condition before it is page >= 0, and page starts at -1 when nothing matches, so anything outside "0" to "6" reaches the same blanking code as before.

Some preconditions stay deliberately the same. getArguments() is still dereferenced without a check, and val.equals is still called on the argument. A missing bundle or a null "val" fails the same way as before, and the comment above that read still says so truthfully. The log line stays in place before the lookup. The view lookups via getView() also stay where they are, so their comment about waiting for onCreateView remains accurate.

Several comments have to move or change. The header comment says the method "chooses a page by string comparison" and that each value sets "a numbered title". I will reword it to say the key is matched against the positions of two parallel tables and the title is shown with its page number. The comment on the key comparison still applies in spirit, so I rewrite it above the loop. It keeps the "0" and "6" examples and adds "00" as a key that falls through, which is the case that motivates the string match. The comments inside the old branches also need new homes. The one about Html.fromHtml consuming the body and p tags goes onto the BODIES declaration. The note that adjacent literals are kept apart by a space applies to every entry, so it goes there too. The remarks tied to a single branch, like "runs as three literals inside one p element", only made sense next to one page and are covered by the table-level comment.

Here is one worked example. With val "3", the chain today fails the first three comparisons and matches the fourth. It sets the title to "4. Believing in Holy Books" and the body to the rendered paragraph about the Injeel, Toraah, Zaboor and Suhuf. After the restructuring, the loop compares "3" with "0", "1" and "2", matches at i = 3 and sets page to 3. The title becomes 4 + ". " + "Believing in Holy Books", the same string, and BODIES[3] is the same literal as before.

A second example is an out-of-range key. With val "7", every branch of today's chain is false, so both views are cleared. Under the new lines the loop runs for i from 0 to 6, never finds "7", and leaves page at -1. The else then clears both views just as before. "00" gives the same result under both versions, because "00".equals("0") is false.

There is one new invariant: TITLES and BODIES must have the same length and the same order. The loop is bounded by TITLES.length, so if a title were added without a body, selecting it would throw an ArrayIndexOutOfBoundsException on BODIES. The Javadoc on the bodies array will say it runs parallel to TITLES. A unit test should pin that the two lengths are equal. The activity creates this fragment with new ShahadahFragment(), and the existing test refers to the class only as a type, so nothing outside needs to change. The arrays are private, and no public name is added or renamed.

A test should also pin the user-visible mapping. For each key "0" through "6" it should check the exact title that the old chain produced, from "1. Introduction" to "7. Believing in Fate", and check that the rendered body text is non-empty. It should also confirm that "7", "", "00" and "+1" leave both views empty. That last group is what guards against someone later swapping the string match for a numeric parse.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of an explanation of the Shahadah, picked by a string argument. onCreateView
  * inflates the shared title-and-body layout, and onActivityCreated fills it. That method reads the
- * "val" argument, logs it, finds the two views and chooses a page by string comparison. Values "0"
- * to "6" each set a numbered title and an HTML paragraph, which Html.fromHtml turns into styled
- * text. Any other value blanks both views.
+ * "val" argument, logs it, finds the two views and matches the key against the positions of two
+ * parallel tables. Values "0" to "6" each pick a title, shown with its page number, and an HTML
+ * paragraph, which Html.fromHtml turns into styled text. Any other value blanks both views.
  */
 package com.zenvotia.adhantimes.fivepillars;
 
@@ -24,6 +24,50 @@
      * These views are assigned only in onActivityCreated and are null before it runs.
      */
     TextView textView, txt_title;
+
+    /**
+     * Page titles, indexed by the numeric "val" key. The number shown before each title is derived
+     * from its position, so the entry at position 0 renders as "1. Introduction".
+     */
+    private static final String[] TITLES = {
+            "Introduction",
+            "Believing in God",
+            "Believing in Prophets",
+            "Believing in Holy Books",
+            "Believing in Angels",
+            "Believing in Judgement Day",
+            "Believing in Fate"
+    };
+
+    /**
+     * HTML bodies, parallel to TITLES and in the same order. Html.fromHtml consumes the body and p
+     * tags, so only the paragraph text reaches the TextView. Adjacent string literals end with a
+     * space so words do not run together after concatenation.
+     */
+    private static final String[] BODIES = {
+            "<body><p>The basic and most important of all the pillars of islam of Islam is Shahadah. It is a public declaration from a person starting. " +
+                    "\u201cThere is no God but Allah and Muhammad (PUBH) is Hid Messenger. For a Muslim it is the base, while a non-Muslim needs to repeat the " +
+                    "Kalima of Shahadah three time with witnesses around.</p></body>",
+            "<body><p>The foundation of Shahdah is the believe in Almighty Allah as a God. Moreover, besides believing in Allah," +
+                    " a Muslim also needs to declare that there is no one equal to Almighty Allah and no one his partner." +
+                    " He is the only and sole creator of all living and nonliving things and none should ever be considered equal to him.</p></body>",
+            "<body><p>For a Muslim to fulfill Shahdah, it is mandatory to believe in all Prophets sent by Allah Almighty in addition to the belief " +
+                    "in Prophet Muhammad (PUBH) being the last Prophet of Allah. All the prophets that were sent by Allah," +
+                    " preached only the oneness of Allah Almighty and showed people the right path to achieving blessing and mercy of Allah.</p></body>",
+            "<body><p>In declaration of Shahada a Muslim needs to affirm his or her believe on all the Holy Books in addition to the final " +
+                    "Injeel, Toraah, Zaboor and Suhuf. Different Prophets were provided with books from Allah Almighty that contained the instruction of Allah." +
+                    " Believing on all the four Holy Books and Suhuf sent by Allah is mandatory for a Muslim.</p></body>",
+            "<body><p>Besides human there are other creations of Allah as well. Among them, Angels are the ones upon which believing is mandatory" +
+                    " for the completion of Shahadah and Consequently the completion of Faith. Angels must be believed as creation of Allah who carry out" +
+                    " His Orders and are devoid of committing sin.</p></body>",
+            "<body><p>A muslim needs to believe that the Judgement Day is inevitable and it will come. " +
+                    "On the Day of Judgement, all people would rise from their graves and Allah Almighty would judge all" +
+                    " people and for the life they spent in this world and the deeds they committed. Without believing in " +
+                    "resurrection after death and life hereafter, the Shahadah will not be considered complete. </p></body>",
+            "<body><p>A Muslim needs to submit to the will of Allah and consider date an essential part of life and " +
+                    "integral part of Shahadah. By believing in faith, a Muslim yields to the preordained will of Allah ALmighty" +
+                    " and regards all that happens as the will of Allah. Submitting to the will of Allah as fate is an essential part for the completion of faith.</p></body>"
+    };
 
     /**
      * Inflates the same layout resource that HajiFragment uses, with attachToRoot false so the
@@ -55,84 +99,22 @@
         txt_title = getView().findViewById(R.id.txt_title);
         textView = getView().findViewById(R.id.txt);
 
-        // Page keys are compared as strings, so "0" selects the introduction and "6" the page on
-        // fate, while "7" or "" fall through to the blank page.
-        if (val.equals("0")) {
-            txt_title.setText("1. Introduction");
+        // Page keys are compared as strings against each position, so "0" selects the
+        // introduction and "6" the page on fate, while "7", "" or "00" fall through to the blank
+        // page.
+        int page = -1;
+        for (int i = 0; i < TITLES.length; i++) {
+            if (val.equals(String.valueOf(i))) {
+                page = i;
+                break;
+            }
+        }
 
-            // The body and p tags are consumed by Html.fromHtml, so only the paragraph text
-            // reaches the TextView, not the markup.
-            String data = "<body><p>The basic and most important of all the pillars of islam of Islam is Shahadah. It is a public declaration from a person starting. " +
-                    "\u201cThere is no God but Allah and Muhammad (PUBH) is Hid Messenger. For a Muslim it is the base, while a non-Muslim needs to repeat the " +
-                    "Kalima of Shahadah three time with witnesses around.</p></body>";
-            // Passes a Spanned rather than a raw String, so any supported HTML tags become
-            // formatting.
-            textView.setText(Html.fromHtml(data));
-        } else if (val.equals("1")) {
-
-
-            txt_title.setText("2. Believing in God");
-
-            String data = "<body><p>The foundation of Shahdah is the believe in Almighty Allah as a God. Moreover, besides believing in Allah," +
-                    " a Muslim also needs to declare that there is no one equal to Almighty Allah and no one his partner." +
-                    " He is the only and sole creator of all living and nonliving things and none should ever be considered equal to him.</p></body>";
-            textView.setText(Html.fromHtml(data));
-        } else if (val.equals("2")) {
-
-            txt_title.setText("3. Believing in Prophets");
-
-            String data = "<body><p>For a Muslim to fulfill Shahdah, it is mandatory to believe in all Prophets sent by Allah Almighty in addition to the belief " +
-                    "in Prophet Muhammad (PUBH) being the last Prophet of Allah. All the prophets that were sent by Allah," +
-                    " preached only the oneness of Allah Almighty and showed people the right path to achieving blessing and mercy of Allah.</p></body>";
-
-            textView.setText(Html.fromHtml(data));
-
-        } else if (val.equals("3")) {
-
-
-            txt_title.setText("4. Believing in Holy Books");
-
-
-            // Adjacent string literals are joined with a space at the end of each piece, which
-            // keeps words from running together after concatenation.
-            String data = "<body><p>In declaration of Shahada a Muslim needs to affirm his or her believe on all the Holy Books in addition to the final " +
-                    "Injeel, Toraah, Zaboor and Suhuf. Different Prophets were provided with books from Allah Almighty that contained the instruction of Allah." +
-                    " Believing on all the four Holy Books and Suhuf sent by Allah is mandatory for a Muslim.</p></body>";
-
-            textView.setText(Html.fromHtml(data));
-
-        } else if (val.equals("4")) {
-            txt_title.setText("5. Believing in Angels");
-
-
-            String data = "<body><p>Besides human there are other creations of Allah as well. Among them, Angels are the ones upon which believing is mandatory" +
-                    " for the completion of Shahadah and Consequently the completion of Faith. Angels must be believed as creation of Allah who carry out" +
-                    " His Orders and are devoid of committing sin.</p></body>";
-            textView.setText(Html.fromHtml(data));
-
-        } else if (val.equals("5")) {
-
-
-            txt_title.setText("6. Believing in Judgement Day");
-
-            String data = "<body><p>A muslim needs to believe that the Judgement Day is inevitable and it will come. " +
-                    "On the Day of Judgement, all people would rise from their graves and Allah Almighty would judge all" +
-                    " people and for the life they spent in this world and the deeds they committed. Without believing in " +
-                    "resurrection after death and life hereafter, the Shahadah will not be considered complete. </p></body>";
-            textView.setText(Html.fromHtml(data));
-
-        } else if (val.equals("6")) {
-
-            txt_title.setText("7. Believing in Fate");
-
-
-            // Runs as three literals inside one p element, so the text renders as a single
-            // paragraph.
-            String data = "<body><p>A Muslim needs to submit to the will of Allah and consider date an essential part of life and " +
-                    "integral part of Shahadah. By believing in faith, a Muslim yields to the preordained will of Allah ALmighty" +
-                    " and regards all that happens as the will of Allah. Submitting to the will of Allah as fate is an essential part for the completion of faith.</p></body>";
-
-            textView.setText(Html.fromHtml(data));
+        if (page >= 0) {
+            // The shown number follows the position, and the body is passed as a Spanned so any
+            // supported HTML tags become formatting.
+            txt_title.setText((page + 1) + ". " + TITLES[page]);
+            textView.setText(Html.fromHtml(BODIES[page]));
         } else {
             // Both views are cleared for unknown keys, so no text from the layout or a previous
             // page remains.
